The "more" row under a comment's replies switches between "show N more", "show more" and the collapse label. Each label's wording, including its fallback when a translation is empty, is worked out separately wherever the row is created, tapped or updated. A tap only counts as a collapse if the row's text equals the collapse label, so two copies drifting apart would quietly turn collapsing into loading another page. Each label should be decided in one place, and so should the way the row gets a new text. Texts, paging and collapsing must behave exactly as they do today.

The more row is the type 15 item at the end of a comment's nested reply list, and its text is also its state. When a tap arrives, onItemMoreClick compares the row's object with the collapse label; if they are equal the list collapses and PageNum goes back to 0, otherwise the next page is loaded. Nothing else in that handler separates the two meanings, so the wording of this label carries logic as well as display.

That makes the present duplication more than untidy. The collapse label is resolved once in the click handler, for the comparison, and again in onChanged, where a short page puts it on the row. Each place reads common_collapse from the language cache and falls back to R.string.text_common_collapse by itself. If someone changes the key or the fallback in one of them, the row still looks right, but a tap on it no longer matches and asks for another page instead of collapsing.

The "show N more" text has the same problem in a milder form. It is assembled when the row is first created and again when the list collapses, from comments_showMore1, the reply count and comments_showMore2, with two resource fallbacks inside one very long expression. The collapse path is meant to restore the original wording, and today that holds only because both expressions happen to agree.

The third repetition is mechanical. Finding the index of type 15, fetching the item, setting its object and calling notifyItemChanged is spelled out three times: after a collapse, after a short page and after a full page. The two branches in onChanged differ only in the text they choose, yet each carries the whole sequence, which hides how small the decision really is.

I put four small private methods in the comment holder. labelOrDefault reads a key from the "common" group and falls back to a resource when the value is empty. expandLabel and collapseLabel name the two texts that must agree between places, and setMoreRowText does the find, set and notify. The plain "show more" text is needed in only one spot, so it stays a direct labelOrDefault call with the same library resource it uses now.

The obvious alternative is to stop comparing text and keep a flag on the holder that says whether the row is currently a collapse control. It would be sturdier, but it adds state that has to be kept right across rebinds, failed pages and collapses, and it alters how a tap is interpreted. Sharing one collapseLabel between writer and reader removes the drift without touching that behaviour, so I prefer it here. The methods belong on the holder because they need commentBean and the nested adapter, and the holder owns both.

Take a comment with 12 replies and no translations. At present the row is created with text_common_expand_1, then 12, then text_comments_show_more_2, and the collapse path builds the same string from its own copy. With the new code both call expandLabel, which joins the same three parts in the same order. If only comments_showMore1 is translated, the first part comes from the cache and the last from the resource, as now, since each part falls back independently.

For paging, suppose an answer holds 7 replies. The size is below 20, so today the row gets the collapse label; the new branch calls setMoreRowText with collapseLabel, and the next tap compares against that same method and takes the collapse path. With exactly 20 replies the condition is false and the row gets the comments_showMore text, which does not equal the collapse label, so a tap loads another page. The condition itself, including its null and empty cases, stays as it is.

One small difference is when the cache is read. The click handler fetches all three translations up front even when it only loads a page, and onChanged fetches the collapse text even for a full page; afterwards each is read only where it is used. The lookup is probably a plain read, so this should have no effect, though that is worth confirming. If the language changes while a row shows the old collapse label, the comparison fails just as it does now, and I leave that alone. The null check on the nested adapter after the label update also stays, and it still comes after the adapter has been used.

Callers notice nothing: ChildCommentActivity still constructs the adapter with itself and a type and calls setOpenComment, and every new method is private to the holder. A test should pin the round trip: bind a comment with 12 replies, deliver a page of 7, check for the collapse label, tap, and expect the original "show N more" text with no new request. A second case with a page of 20 should keep "show more" and request the next page on tap, and both are worth running with translations present and with them empty.

@@ -227,6 +227,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The translation from the language cache, or the bundled string resource when the
+         * translation is missing or empty.
+         */
+        private String labelOrDefault(String key, int resId) {
+            String text = LocalCacheUtils.getLanguageKVSName("common", key);
+            return TextUtils.isEmpty(text) ? mContext.getString(resId) : text;
+        }
+
+        /**
+         * The "show N more" text, where N is the comment's reply count.
+         */
+        private String expandLabel() {
+            return labelOrDefault("comments_showMore1", R.string.text_common_expand_1)
+                    + commentBean.getReplies()
+                    + labelOrDefault("comments_showMore2", R.string.text_comments_show_more_2);
+        }
+
+        /**
+         * The collapse text. It is both put on the more row and compared with it on a click, so
+         * the two have to come from here.
+         */
+        private String collapseLabel() {
+            return labelOrDefault("common_collapse", R.string.text_common_collapse);
+        }
+
+        /**
+         * Changes the text of the more row (type 15), which must already be in the nested list.
+         */
+        private void setMoreRowText(String text) {
+            int position = ItemUtil.getIndex(15, mCommonDetailsCommentReperAdapter.getList());
+            mCommonDetailsCommentReperAdapter.getItem(position).setObject(text);
+            mCommonDetailsCommentReperAdapter.notifyItemChanged(position);
         }
 
         private void initView(ItemBean bean, int position) {
@@ -341,28 +376,21 @@
                     // gives showMore1 + "12" + showMore2, each part falling back to a resource
                     // when its translation is empty.
                     if (commentBean.getReplies() > 0 && !ItemUtil.isExists(15, mCommonDetailsCommentReperAdapter.getList())) {
-                        String languageKVSName_common = LocalCacheUtils.getLanguageKVSName("common", "comments_showMore1");
-                        String languageKVSName_common2 = LocalCacheUtils.getLanguageKVSName("common", "comments_showMore2");
-
                         ItemBean bean1 = new ItemBean();
                         bean1.setItem_type(15);
-                        bean1.setObject((TextUtils.isEmpty(languageKVSName_common) ? mContext.getString(R.string.text_common_expand_1) : languageKVSName_common) + commentBean.getReplies() + (TextUtils.isEmpty(languageKVSName_common2) ? mContext.getString(R.string.text_comments_show_more_2) : languageKVSName_common2));
+                        bean1.setObject(expandLabel());
                         mCommonDetailsCommentReperAdapter.add(bean1);
                     }
                     mCommonDetailsCommentReperAdapter.setOnItemMoreClickListener(new DetailsCommentReperAdapter.OnItemMoreClickListener() {
                         @Override
                         public void onItemMoreClick(int position) {
 
-
-                            String languageKVSName_common = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-                            String languageKVSName_common1 = LocalCacheUtils.getLanguageKVSName("common", "comments_showMore1");
-                            String languageKVSName_common2 = LocalCacheUtils.getLanguageKVSName("common", "comments_showMore2");
 
                             ItemBean bean = mCommonDetailsCommentReperAdapter.getItem(position);
                             // The more row is recognised as collapsed only by comparing its text
                             // with the current collapse label; any other text means "load the next
                             // page".
-                            if (bean.getObject().equals(TextUtils.isEmpty(languageKVSName_common)?mContext.getString(R.string.text_common_collapse):languageKVSName_common)) {
+                            if (bean.getObject().equals(collapseLabel())) {
                                 PageNum = 0;
                                 if (ItemUtil.isExists(16, mCommonDetailsCommentReperAdapter.getList())) {
                                     // Collapsing removes every reply row and re-adds the inline
@@ -381,10 +409,7 @@
                                     // The more row gets its original "show N more" text back,
                                     // since it was switched to the collapse label after the last
                                     // page.
-                                    int position2 = ItemUtil.getIndex(15, mCommonDetailsCommentReperAdapter.getList());
-                                    ItemBean item = mCommonDetailsCommentReperAdapter.getItem(position2);
-                                    item.setObject((TextUtils.isEmpty(languageKVSName_common1) ? mContext.getString(R.string.text_common_expand_1) : languageKVSName_common1) + commentBean.getReplies() + (TextUtils.isEmpty(languageKVSName_common2) ? mContext.getString(R.string.text_comments_show_more_2) : languageKVSName_common2));
-                                    mCommonDetailsCommentReperAdapter.notifyItemChanged(position2);
+                                    setMoreRowText(expandLabel());
                                 }
                             } else {
                                 // The last argument is the id of the first inline reply, or an
@@ -427,23 +452,15 @@
                                     }
                                     PageNum++;
                                     CommentListBean bean = commentBeanMap.get("success");
-                                    String languageKVSName_common2 = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
 
                                     // A page with fewer than 20 replies is taken as the last one
                                     // and the more row becomes the collapse control. Example: 7
                                     // replies switches to the collapse label, while exactly 20
                                     // keeps "show more".
                                     if (bean.getCommentList() == null || bean.getCommentList().size() == 0 || bean.getCommentList().size() < 20) {
-                                        int position2 = ItemUtil.getIndex(15, mCommonDetailsCommentReperAdapter.getList());
-                                        ItemBean item = mCommonDetailsCommentReperAdapter.getItem(position2);
-                                        item.setObject(TextUtils.isEmpty(languageKVSName_common2) ? mContext.getString(R.string.text_common_collapse) : languageKVSName_common2);
-                                        mCommonDetailsCommentReperAdapter.notifyItemChanged(position2);
+                                        setMoreRowText(collapseLabel());
                                     } else {
-                                        String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "comments_showMore");
-                                        int position2 = ItemUtil.getIndex(15, mCommonDetailsCommentReperAdapter.getList());
-                                        ItemBean item = mCommonDetailsCommentReperAdapter.getItem(position2);
-                                        item.setObject(TextUtils.isEmpty(languageKVSName) ? mContext.getString(com.galsalor.lib_common.R.string.text_comments_show_more) : languageKVSName);
-                                        mCommonDetailsCommentReperAdapter.notifyItemChanged(position2);
+                                        setMoreRowText(labelOrDefault("comments_showMore", com.galsalor.lib_common.R.string.text_comments_show_more));
                                     }
                                     if (mCommonDetailsCommentReperAdapter == null) {
                                         return;
